The lucky-ticket screen tests only ever scratch the whole ticket at once. Nothing checks that a light scratch leaves the ticket covered, with no verdict and no sound. Nothing checks that scratching an already uncovered ticket again leaves a single history entry. The second test also skips the sound check the first one makes. The rule test relies on a handful of fixed strings. Please widen the coverage so partial reveals, repeated reveals and the sound for both outcomes are checked. Also check that the rule agrees with the halves-sum definition for every generated ticket.

The test class drives the lucky-ticket fragment through Robolectric. Its `scratch` helper always starts a stroke at the top-left corner. It zigzags across the full width every 20 px down to `view.getHeight()`, lifts the finger at the bottom, draws the view into a bitmap and idles the main looper. That is the only way the tests ever touch the eraser. So every assertion about reveal, colour, sound and history is made after a complete scratch.

This leaves the interesting boundary untested. The point of a scratch card is that it stays covered until enough of it is rubbed away. If the view reported the reveal on the first move event, or on any draw, every current test would still pass. The first test asserts `revealNotified` is true after a full scratch. It also asserts `revealNotified` is false after a new ticket is generated. It never asserts that a small scratch leaves the flag false.

A second gap is repeat scratching. After the ticket is uncovered, a user may keep rubbing. The first test checks that one full scratch leaves exactly one saved row with the shown digits: it passes count 1 to `DateModesTest.rows`, which presumably checks the count. But it never scratches the same ticket twice. If the reveal callback ran again on the second pass, history would gain a duplicate row. The current tests would not notice.

The second test, `luckyAndUnluckyTicketsEachShowTheirStatus`, repeats the status-text and colour assertions inline. It does not check the sound, though the first test does. This test is the one that guarantees both outcomes are met. The first test only sees whichever outcome the random ticket happens to give. So only the second test can prove that both `R.raw.lucky_ticket` and `R.raw.unlucky_ticket` are played in their cases.

Finally, `luckyRule` checks `TicketCheckKt.isLuckyNumber` against five fixed strings. It then counts lucky tickets among 2000 generated ones. The class already has its own independent statement of the rule in `halvesSumEqual`. Yet the generated tickets are only checked for format and counted, never compared with that definition.

To scratch only part of the ticket, I generalise the existing helper rather than write a second gesture routine. The new `scratchRows(view, top, bottom)` puts the finger down at (0, top). It moves every 20 px from `top` to `bottom`, alternating x between the full width and 0 based on the row's offset from `top`. It lifts at (0, bottom), then draws and idles exactly as before. `scratch` becomes `scratchRows(view, 0, view.getHeight())`. For top 0 the offset equals y, so `((y - top) / 20) % 2` is the old `(y / 20) % 2`. With a height of 100, for example, both versions send moves at y = 0, 20, 40, 60, 80, 100 with x = width, 0, width, 0, width, 0. The full scratch is unchanged.

The partial gesture is `scratchRows(eraser, 0, 0)`: down at (0, 0), one move to (width, 0), up at (0, 0). That is a single stroke along the very top edge. Whatever brush width the view uses, half of it falls outside the view. I chose this over a band such as the top quarter because I don't want the test to depend on the view's exact reveal threshold. A band could cross a low threshold. One edge stroke is clearly "not scratched yet" by any sensible rule.

After that stroke the new test asserts four things. `revealNotified` stays false, the status text is still empty, and neither ticket sound has been played. Then it scratches fully on the same ticket. It asserts that the digits did not change, the reveal is notified, and the status matches `halvesSumEqual` of those digits. The second half matters. It shows that a partial scratch does not wreck the later reveal and does not swap the ticket.

The repeat test opens the mode, notes the digits, scratches and reads one history row with those digits. It then scratches again and checks several things. The reveal stays notified, the digits are unchanged and the status is still correct. Asking for one row a second time returns the same single row. I keep the history assertions to the state the first test already pins down, one row after one reveal. I don't assume anything about whether generating a ticket also writes history, so the second test makes no claim about row counts.

Three pieces of setup are shared, so I pull them into small helpers. `savedTickets(count)` wraps the `DateModesTest.rows` call over the DAO's `getAll()`. The first test already uses it with 1, and the repeat test uses it twice. `assertStatus(activity, fragment, lucky)` holds the text and colour pair that both existing tests write out in full. `generateUntil(fragment, lucky)` is the 300-try loop from the second test, followed by its `halvesSumEqual` check. The first test keeps its local `status` view because it still asserts the empty text before scratching. Every existing assertion keeps its meaning: same strings, same colours `#50ACCB` and `#9FC7CB`, same row count, same sound. Only where they are written changes.

In the second test I add the sound check inside the loop. On the lucky pass it asserts that `R.raw.lucky_ticket` was played. On the unlucky pass it asserts `R.raw.unlucky_ticket`. `wasResourcePlayed` is cumulative, so the unlucky pass could not tell a missing sound from one played earlier. But the two resources differ, so each pass checks a sound the other pass does not. I do not assert the wrong sound is absent here, because both will rightly have been played by the end.

For `luckyRule` I add three boundary strings. "0000000000" gives 0 against 0, so it is lucky. "9000000009" gives 9+0+0+0+0 = 9 against 0+0+0+0+9 = 9, so it is lucky; it checks that the final digit counts in the right half. "1000000000" gives 1 against 0, so it is not lucky; it checks that the first digit counts at all. Inside the 2000-ticket loop I also assert `halvesSumEqual(ticket)` equals `isLuckyNumber(ticket)`, with the ticket as the message. Every generated ticket then checks the production rule against the test's own definition. A ticket such as "1234554321" gives 15 − 15 = 0 both ways. The count of lucky tickets and the `> 200` bound stay exactly as they are.

The risks are modest. The partial test assumes that opening the mode plays neither ticket sound. The first test implies no sound is played before a reveal, but never checks it, so that still has to be checked against the fragment. The single-stroke gesture assumes the reveal threshold is above one edge stroke, which it should be for any scratch card. No new imports are needed. `List`, `EvtaTecHistory`, `TicketCheckKt`, `shadowOf` and the assertion statics are all already imported. The helpers live in the same package as `EvtaTecFragment`, so `binding` stays reachable as it is today.

@@ -64,13 +64,45 @@
 
     /** Scratches the whole view in strokes 20 px apart, then lets it draw (which checks the reveal). */
     private static void scratch(EraserTicketView view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        for (int y = 0; y <= view.getHeight(); y += 20) {
-            touch(view, MotionEvent.ACTION_MOVE, (y / 20) % 2 == 0 ? view.getWidth() : 0, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, 0, view.getHeight());
+        scratchRows(view, 0, view.getHeight());
+    }
+
+    /**
+     * Scratches the band from {@code top} to {@code bottom} in strokes 20 px apart, zigzagging across the
+     * full width, then lets the view draw (which checks the reveal).
+     */
+    private static void scratchRows(EraserTicketView view, int top, int bottom) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, top);
+        for (int y = top; y <= bottom; y += 20) {
+            touch(view, MotionEvent.ACTION_MOVE, ((y - top) / 20) % 2 == 0 ? view.getWidth() : 0, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 0, bottom);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         ModeScreens.idle();
+    }
+
+    /** The saved ticket history; {@code count} is how many rows are expected. */
+    private static List<EvtaTecHistory> savedTickets(int count) throws Exception {
+        return DateModesTest.rows(
+                ((MyApplication) RuntimeEnvironment.getApplication()).getDatabase().evtaTecHistoryDao().getAll(), count);
+    }
+
+    /** Presses "generate" until the ticket shown is (not) lucky, as a user would. */
+    private static void generateUntil(EvtaTecFragment fragment, boolean lucky) {
+        EraserTicketView eraser = fragment.binding.ticketEraser;
+        for (int i = 0; i < 300 && TicketCheckKt.isLuckyNumber(eraser.getTicketDigits()) != lucky; i++) {
+            fragment.binding.buttonGenerate.performClick();
+            ModeScreens.idle();
+        }
+        assertEquals(lucky, halvesSumEqual(eraser.getTicketDigits()));
+    }
+
+    /** The status line shows the verdict in its own colour. */
+    private static void assertStatus(RandomModeActivity activity, EvtaTecFragment fragment, boolean lucky) {
+        TextView status = fragment.binding.textTicketStatus;
+        assertEquals(activity.getString(lucky ? R.string.ticket_lucky_ticket : R.string.ticket_unlucky_ticket),
+                status.getText().toString());
+        assertEquals(Color.parseColor(lucky ? "#50ACCB" : "#9FC7CB"), status.getCurrentTextColor());
     }
 
     private static boolean halvesSumEqual(String digits) {
@@ -94,14 +126,11 @@
         scratch(eraser);
         assertTrue(eraser.revealNotified);
         boolean lucky = halvesSumEqual(digits);
-        assertEquals(activity.getString(lucky ? R.string.ticket_lucky_ticket : R.string.ticket_unlucky_ticket),
-                status.getText().toString());
-        assertEquals(Color.parseColor(lucky ? "#50ACCB" : "#9FC7CB"), status.getCurrentTextColor());
+        assertStatus(activity, fragment, lucky);
         assertTrue(shadowOf(fragment.getSoundHolder().soundPool)
                 .wasResourcePlayed(lucky ? R.raw.lucky_ticket : R.raw.unlucky_ticket));
 
-        List<EvtaTecHistory> saved = DateModesTest.rows(
-                ((MyApplication) RuntimeEnvironment.getApplication()).getDatabase().evtaTecHistoryDao().getAll(), 1);
+        List<EvtaTecHistory> saved = savedTickets(1);
         assertEquals(digits, saved.get(0).ticket);
         assertEquals((int) fragment.getViewModel().colorIndex.getValue(), saved.get(0).ticketBackgroundColor);
 
@@ -128,16 +157,51 @@
         EvtaTecFragment fragment = ModeScreens.fragment(activity, EvtaTecFragment.class);
         EraserTicketView eraser = fragment.binding.ticketEraser;
         for (boolean lucky : new boolean[]{true, false}) {
-            for (int i = 0; i < 300 && TicketCheckKt.isLuckyNumber(eraser.getTicketDigits()) != lucky; i++) {
-                fragment.binding.buttonGenerate.performClick();
-                ModeScreens.idle();
-            }
-            assertEquals(lucky, halvesSumEqual(eraser.getTicketDigits()));
+            generateUntil(fragment, lucky);
             scratch(eraser);
-            assertEquals(activity.getString(lucky ? R.string.ticket_lucky_ticket : R.string.ticket_unlucky_ticket),
-                    fragment.binding.textTicketStatus.getText().toString());
-            assertEquals(Color.parseColor(lucky ? "#50ACCB" : "#9FC7CB"), fragment.binding.textTicketStatus.getCurrentTextColor());
-        }
+            assertStatus(activity, fragment, lucky);
+            assertTrue(shadowOf(fragment.getSoundHolder().soundPool)
+                    .wasResourcePlayed(lucky ? R.raw.lucky_ticket : R.raw.unlucky_ticket));
+        }
+    }
+
+    /** One stroke along the top edge leaves the ticket covered: no verdict, no sound, same ticket. */
+    @Test
+    public void aSingleStrokeDoesNotUncoverTheTicket() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_TICKET);
+        EvtaTecFragment fragment = ModeScreens.fragment(activity, EvtaTecFragment.class);
+        EraserTicketView eraser = fragment.binding.ticketEraser;
+        String digits = eraser.getTicketDigits();
+
+        scratchRows(eraser, 0, 0);
+        assertFalse("one stroke is not enough", eraser.revealNotified);
+        assertEquals("", fragment.binding.textTicketStatus.getText().toString());
+        assertFalse(shadowOf(fragment.getSoundHolder().soundPool).wasResourcePlayed(R.raw.lucky_ticket));
+        assertFalse(shadowOf(fragment.getSoundHolder().soundPool).wasResourcePlayed(R.raw.unlucky_ticket));
+
+        scratch(eraser);
+        assertTrue(eraser.revealNotified);
+        assertEquals(digits, eraser.getTicketDigits());
+        assertStatus(activity, fragment, halvesSumEqual(digits));
+    }
+
+    /** Rubbing an uncovered ticket again keeps its verdict and records it only once. */
+    @Test
+    public void scratchingAnUncoveredTicketAgainKeepsOneHistoryRow() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_TICKET);
+        EvtaTecFragment fragment = ModeScreens.fragment(activity, EvtaTecFragment.class);
+        EraserTicketView eraser = fragment.binding.ticketEraser;
+        String digits = eraser.getTicketDigits();
+        boolean lucky = halvesSumEqual(digits);
+
+        scratch(eraser);
+        assertEquals(digits, savedTickets(1).get(0).ticket);
+
+        scratch(eraser);
+        assertTrue(eraser.revealNotified);
+        assertEquals(digits, eraser.getTicketDigits());
+        assertStatus(activity, fragment, lucky);
+        assertEquals(digits, savedTickets(1).get(0).ticket);
     }
 
     @Test
@@ -145,6 +209,9 @@
         assertTrue(TicketCheckKt.isLuckyNumber("1234554321"));
         assertTrue(TicketCheckKt.isLuckyNumber("0900018000"));
         assertFalse(TicketCheckKt.isLuckyNumber("1234554322"));
+        assertTrue(TicketCheckKt.isLuckyNumber("0000000000"));
+        assertTrue(TicketCheckKt.isLuckyNumber("9000000009"));
+        assertFalse(TicketCheckKt.isLuckyNumber("1000000000"));
         assertFalse(TicketCheckKt.isLuckyNumber(""));
         assertFalse(TicketCheckKt.isLuckyNumber("12a321"));
 
@@ -156,6 +223,7 @@
             model.generate();
             String ticket = model.ticketNumber.getValue();
             assertTrue(ticket, ticket.matches("\\d{10}"));
+            assertEquals(ticket, halvesSumEqual(ticket), TicketCheckKt.isLuckyNumber(ticket));
             lucky += TicketCheckKt.isLuckyNumber(ticket) ? 1 : 0;
         }
         assertTrue("lucky tickets: " + lucky, lucky > 200);
